A payment row can only report its payments as a single summed total. Nothing lets a caller see the individual "pago" amounts that make up that total, or record a new payment against the row. Today a caller who wants to add a payment has to rewrite jsonData by hand. Once computeTotal has cached a total, such a rewrite is silently ignored, so the row reports a stale sum. The row should expose its individual payment amounts in order, and it should accept a new payment so that the JSON and the reported total stay consistent.

Right now computeTotal is the only thing that understands jsonData. It parses the string as a JSON array and reads "pago" from each element, counting a null or missing pago as 0. It caches the sum in total and returns it. If the total is already set, whether by the first constructor or by an earlier call, it returns that value straight away without looking at jsonData again. On any JSONException it resets total to null, prints the stack trace and returns 0.

That caching is where the gap becomes a real problem. The class comment says jsonData is writable, and the comment inside computeTotal admits that later changes to jsonData are ignored once a total is cached. Suppose a caller records one more payment by building a new JSON string and assigning it to jsonData after computeTotal has run. That caller gets the old sum back. Recording a payment is a natural thing to do with a payment row, and today the obvious way to do it gives a wrong result. The row also offers no way to read the individual amounts, so a screen that wants to list payments has to parse jsonData again itself, with its own idea of what a null pago means.

I want two public operations. One is getPayments, which returns the pago values in array order. The other is addPayment, which appends a payment and keeps total in step. To keep both consistent with computeTotal, I pull the parsing into one private helper, readPayments. It builds the JSONArray, reads each element with getJSONObject, applies the same isNull-means-0 rule and returns a double array. It lets JSONException propagate. computeTotal then becomes a sum over that array. The order of addition and the starting value of 0.0 are unchanged, so the floating-point result is identical. For [{"pago":10},{"pago":null},{"pago":2.5}] it still yields 12.5, and it still leaves total null, prints the trace and returns 0 on a parse error, a non-object element or a non-numeric pago.

I considered making computeTotal always reparse, which would drop the cache. I rejected that because it would change what the first constructor's precomputed total means: a row built with a total and a null jsonData would start returning 0. The cache also presumably exists so that repeated calls from list rendering stay cheap. The better fix is to route payment additions through a method that updates both representations at once. The existing comment about ignored changes then only has to be narrowed to direct assignments.

addPayment parses the current jsonData, or starts an empty JSONArray when jsonData is null. It puts a new JSONObject with "pago" set to the amount, writes the array back to jsonData with toString, and adds the amount to total only if total is already cached. When total is null, nothing needs adjusting, because the next computeTotal call reparses jsonData and includes the new entry. Parsing happens before any field is touched, so a malformed jsonData throws JSONException and leaves both jsonData and total as they were. JSONObject.put with a double also throws for NaN or infinity, and that happens before anything is assigned too. I declare throws JSONException, because the caller has asked for a mutation and should learn that it failed. Swallowing the error the way computeTotal does would hide a lost payment.

There is one edge case I need to think through: a row made by the first constructor, with a precomputed total of, say, 40.0 and a null jsonData. After addPayment(5), jsonData holds a single-element array containing 5, and total becomes 45.0. computeTotal returns 45.0, which is correct for the row. getPayments returns just [5.0], because the JSON only knows about payments recorded through it. I think that is the honest answer. Inventing an entry for the precomputed part would put a fake payment into data that might be saved.

getPayments returns an empty array when jsonData is null. It also returns an empty array when readPayments throws, after printing the stack trace as computeTotal does. That mirrors computeTotal's "0 and nothing cached" behaviour for bad input, and it means callers never have to handle a null array. It does not consult or modify total. Each call returns a freshly allocated array, so callers cannot corrupt anything by writing into it.

Here is a concrete case. Take jsonData of [{"pago":10}] and call computeTotal, which caches 10.0. Under the present code, a caller who then assigns [{"pago":10},{"pago":3}] to jsonData still gets 10.0 from computeTotal. Under the new code, calling addPayment(3) instead makes jsonData contain both entries, makes total 13.0 and makes getPayments return [10.0, 3.0]. If no total had been cached yet, total stays null until the next computeTotal, which then sums to 13.0.

Nothing existing changes shape. The fields and constructors stay as they are, and computeTotal keeps its signature and results. The only new import is JSONObject from the same org.json package the file already uses. I need to update the class header comment to mention the new operations, and narrow the comment about ignored jsonData changes. The sum example moves next to the helper that now does the reading.

A test should pin down several things. computeTotal must give the same totals as before, including 12.5 for the mixed example and 0 with total left null for malformed input. getPayments must preserve order and count null pago as 0. addPayment must update a cached total but leave an uncached one null. Finally, addPayment must throw and leave the fields untouched when jsonData cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment row, built either with a precomputed total and code, or with raw JSON that
- * computeTotal sums into total on demand. Most fields are final and set once by a constructor.
+ * computeTotal sums into total on demand. getPayments lists the individual amounts of the JSON and
+ * addPayment appends one, keeping jsonData and a cached total in step. Most fields are final and
+ * set once by a constructor.
  * total, jsonData, code, comment, detail and status stay writable, and neither constructor sets
  * comment, detail or status.
  */
@@ -8,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PaymentEntry {
     public String comment;
@@ -65,19 +68,17 @@
     // Sums the "pago" values of the JSON array and caches the result.
     public final double computeTotal() {
         // A total from the first constructor is returned as is, and once a total is cached, later
-        // changes to jsonData are ignored.
+        // direct assignments to jsonData are ignored; addPayment keeps the cached total in step.
         if (total != null) return total;
         // Without JSON the result is 0 and nothing is cached, so jsonData assigned later is still
         // summed on the next call.
         if (jsonData == null) return 0;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            // total starts at 0 so each entry adds to it; e.g.
-            // [{"pago":10},{"pago":null},{"pago":2.5}] gives 12.5, since a null or missing pago
-            // counts as 0.
+            double[] payments = readPayments();
+            // total starts at 0 so each entry adds to it in array order.
             total = 0.0;
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                total += jsonArray.getJSONObject(i).isNull("pago") ? 0 : jsonArray.getJSONObject(i).getDouble("pago");
+            for (double payment : payments) {
+                total += payment;
             }
             return total;
         } catch (JSONException e) {
@@ -88,4 +89,39 @@
         }
         return 0;
     }
+
+    // Returns the individual "pago" values of jsonData in array order. Without JSON, or when the
+    // JSON cannot be read, an empty array is returned. total is neither read nor changed.
+    public final double[] getPayments() {
+        if (jsonData == null) return new double[0];
+        try {
+            return readPayments();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new double[0];
+    }
+
+    // Appends {"pago": amount} to jsonData, starting a new array when there is no JSON yet, and
+    // adds amount to a cached total. An uncached total stays null, so the next computeTotal sums
+    // the new entry too. If jsonData cannot be parsed, nothing is changed and the error is thrown.
+    public final void addPayment(double amount) throws JSONException {
+        JSONArray jsonArray = jsonData == null ? new JSONArray() : new JSONArray(jsonData);
+        jsonArray.put(new JSONObject().put("pago", amount));
+        jsonData = jsonArray.toString();
+        if (total != null) total += amount;
+    }
+
+    // Reads the "pago" value of every element of jsonData; e.g.
+    // [{"pago":10},{"pago":null},{"pago":2.5}] gives 10, 0 and 2.5, since a null or missing pago
+    // counts as 0. Throws on a parse error, a non-object element or a non-numeric pago.
+    private double[] readPayments() throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonData);
+        double[] payments = new double[jsonArray.length()];
+        for (int i = 0; i < payments.length; i++) {
+            JSONObject payment = jsonArray.getJSONObject(i);
+            payments[i] = payment.isNull("pago") ? 0 : payment.getDouble("pago");
+        }
+        return payments;
+    }
 }
